On a shared blog card, the play icon is the only visible sign that the post is a video. Today it appears only once the cover bitmap has arrived. While the cover is loading, or when it cannot be loaded at all, a video post looks just like a picture post. Screens that use the card should be able to choose when the icon appears: after the cover has arrived, once loading has ended either way, or straight away. A choice made after a post is set should apply at once, and cards that choose nothing must behave as they do now.

At the start of setContent the card sets start to GONE, and the only line that makes it visible again sits in onResourceReady, behind blogBean.isVideo(). The comment beside it says so plainly: the icon shows only for video posts and only on success, so a failed cover load leaves it hidden. That is a deliberate rule, but it ties two separate facts together: what kind of post this is, and whether a picture of it could be fetched.

The consequence shows up on a slow or broken cover. The request options show a placeholder while loading and an error image on failure, so the reader sees a neutral or broken picture with nothing to say that a video lies behind it. The card knows the answer from isVideo() the whole time and simply does not act on it.

I do not want to change the rule for everyone. Hiding the icon over an error image is a defensible choice, and the forward banner calls setContent(blogAttachment) and nothing more, so it should keep getting what it gets today. This therefore has to be an option whose default is the present behaviour.

A single boolean such as "show on failure" would cover the broken cover but not the slow one, and a second boolean for the loading phase would allow combinations that mean little. The real question is at which point of the load the icon may appear, and there are three sensible answers: the bitmap is there, the load has ended, or no waiting at all. An enum, StartMode, with COVER_READY, COVER_SETTLED and IMMEDIATE says exactly that, and COVER_READY is the initial value.

Callers can already get hold of the icon through getStart and could force it visible themselves. That is a poor route: they would have to learn when the load fails, and the next setContent would hide the icon again. The decision belongs with the card, which owns both the post and the Glide target.

To make the decision in one place, the card has to remember two things it does not keep now: the post being shown and how far its cover has come. I keep the attachment in content and the progress in a private CoverState of LOADING, READY or FAILED. One method, updateStart, derives visibility from those and the mode. Scattering setVisibility calls over setContent, the two callbacks and the setter would mean repeating the mode check in each of them, and they would drift apart.

Take a video post whose cover cannot be loaded. Under the present lines start goes to GONE, onResourceReady never runs, and the icon stays GONE for good. Under the new lines setContent moves to LOADING and onLoadFailed moves to FAILED. With COVER_READY the result is still GONE. With COVER_SETTLED it is GONE during loading and VISIBLE after the failure. With IMMEDIATE it is VISIBLE from the first line of work in setContent onwards, over the placeholder and then over the error image. For a picture post, isVideo() is false and all three modes give GONE throughout.

Order matters in setContent. Glide can deliver a cover from its memory cache, or fail on a missing address, before the call that starts the load returns. If I reset the state to LOADING after that call I would overwrite a result that had already come in. So content and the LOADING state are set first, exactly where the icon is hidden now, which also preserves the protection for reused views that the existing comment describes.

The failure callback needs an override of onLoadFailed on the same target. It must call super first, because the superclass is what puts the error drawable into the cover, just as the success path lets super.onResourceReady place the bitmap before the icon is considered. The override takes a Drawable, so that class has to be imported.

The setter should work whichever side of setContent it is called on. Called before, there is no post yet, and updateStart returns without touching the icon, leaving whatever the layout gives it. Called after, it re-evaluates from the remembered state, so switching a failed video card from COVER_READY to COVER_SETTLED brings the icon up without another load, and switching back hides it again. That is the main reason to store the state rather than consult the mode only inside the callbacks.

There are two small differences in the default mode that I accept. The success callback now writes GONE for a picture post where today it leaves the icon alone; since setContent has already hidden it, this matters only to code that forces the icon visible through getStart in between. And the callback consults the post most recently set instead of the one captured when the target was built. Those are normally the same; if Glide keeps an earlier equivalent request for the same cover, which it probably does, the current post is the right one to ask. I test the mode before isVideo(), so in the default mode that method is still asked only once the bitmap is in.

Some comments stop being true. The class description says the icon is shown only when the bitmap arrives, which becomes the default and not the rule. The note on the static accessors says the Glide target uses the icon accessor, and it no longer will. I keep both accessors, as other code may use them, and have the note say that the card itself controls the icon's visibility.

A test should drive the three outcomes, loading, success and failure, for each mode with a video post, and check that a picture post never shows the icon. It should pin the default explicitly: hidden while loading, visible on success, hidden on failure. Two more cases deserve their own checks: changing the mode after a failed load, and reusing a card that showed a video for a picture post under IMMEDIATE, where the icon must disappear as soon as the new content is set.

@@ -2,13 +2,15 @@
  * A card that previews a shared blog post: a cover image, a play icon, the author's avatar and
  * name, and the post text. The two-argument constructor inflates the layout into this FrameLayout
  * and then calls init to bind the child views. setContent fills those views from a BlogAttachment.
- * The cover is loaded as a bitmap by Glide, and the play icon is hidden first and shown only when
- * the bitmap arrives for a video post.
+ * The cover is loaded as a bitmap by Glide. The play icon is shown only for video posts; by default
+ * it waits until the bitmap arrives, and setStartMode can let it appear after a failed load too or
+ * without any waiting.
  */
 package com.im.vt.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,22 @@
 import com.im.vt.utils.AppUtil;
 
 public class MsgBlogView extends FrameLayout {
+    /** When the play icon of a video post may appear. */
+    public enum StartMode {
+        /** Only once the cover bitmap has arrived; the default. */
+        COVER_READY,
+        /** Once the cover load has ended, whether it succeeded or failed. */
+        COVER_SETTLED,
+        /** As soon as the content is set, over the placeholder too. */
+        IMMEDIATE
+    }
+
+    private enum CoverState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private RoundCornerImageView cover;
     private ImageView start;
     public HeadImageView avatarView;
@@ -37,13 +55,18 @@
     public TextView infoText;
 
     protected View view;
+    private StartMode startMode = StartMode.COVER_READY;
+    private CoverState coverState = CoverState.LOADING;
+    // The post shown now; null until setContent is first called.
+    private BlogAttachment content;
+
     public MsgBlogView(Context context) {
         this(context, null);
     }
 
     /**
-     * The play-icon accessor is used by the anonymous Glide target in setContent to reach the icon
-     * of the enclosing view.
+     * Static accessors to the cover and the play icon of a card. The card itself controls the
+     * visibility of the play icon, see setStartMode.
      */
     public static RoundCornerImageView getCover(MsgBlogView msgBlogView) {
         return msgBlogView.cover;
@@ -66,10 +89,43 @@
         infoText = view.findViewById(R.id.bloginfo);
     }
 
+    /**
+     * Chooses when the play icon of a video post appears. Applies at once to the post already
+     * shown and to every later one; other posts never show the icon.
+     */
+    public void setStartMode(@NonNull StartMode startMode) {
+        this.startMode = startMode;
+        updateStart();
+    }
+
+    private void setCoverState(CoverState coverState) {
+        this.coverState = coverState;
+        updateStart();
+    }
+
+    private void updateStart() {
+        if (content == null) {
+            return;
+        }
+        start.setVisibility(isStartDue() && content.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStartDue() {
+        switch (startMode) {
+            case IMMEDIATE:
+                return true;
+            case COVER_SETTLED:
+                return coverState != CoverState.LOADING;
+            default:
+                return coverState == CoverState.READY;
+        }
+    }
+
     public void setContent(final BlogAttachment blogBean) {
-        // Hidden at the start of every call so a view reused for a non-video post does not keep
-        // the icon; only the load callback shows it.
-        start.setVisibility(View.GONE);
+        // Reset at the start of every call so a view reused for a non-video post does not keep
+        // the icon. This has to come before the load, which may call back before it returns.
+        content = blogBean;
+        setCoverState(CoverState.LOADING);
         // Crops to fill, shows a placeholder while loading and an error image on failure; the
         // request size is each blog image dimension passed through Utils.dip2px.
         RequestOptions options =
@@ -96,11 +152,15 @@
                                 // The superclass puts the bitmap into cover; the icon check runs
                                 // after that.
                                 super.onResourceReady(resource, transition);
-                                // The play icon shows only for video posts and only on success, so
-                                // a failed cover load leaves it hidden.
-                                if (blogBean.isVideo()) {
-                                    getStart(MsgBlogView.this).setVisibility(View.VISIBLE);
-                                }
+                                setCoverState(CoverState.READY);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The superclass puts the error image into cover.
+                                super.onLoadFailed(errorDrawable);
+                                // Leaves the play icon hidden in the default start mode.
+                                setCoverState(CoverState.FAILED);
                             }
                         });
         avatarView.loadAvatar(blogBean.getBlogAvatar());
